A device list arrives flat: a sub-channel names its parent in parentChannelid, but the response model cannot say which entries sit under a given channel. Every caller that wants to show them grouped has to scan the list and compare ids itself. The response should be able to return the entries belonging to a given channel, in list order, and give an empty result when there are none.

The relation between a channel and its sub-channels is already in the data, because parentChannelid is meant to match another entry's channelId. The comment on that field says plainly that nothing checks the match and that entries are not linked to each other. The model therefore carries the relation but offers no way to follow it, and anyone drawing a grouped list has to write the same loop with the same decisions about missing ids.

I put the lookup on the outer class, since it holds the whole list and a single DataBean knows nothing of its neighbours. The alternative is to give each entry a list of children, filled when setData runs. That does not suit this model: setData simply keeps the reference it is given, so a later change to that list would leave the children stale, and an extra field on the entry could end up in whatever JSON mapping is probably applied to these classes. A method that takes an id and scans on demand avoids both. I also avoid a get prefix, and because the method needs an argument a bean-style mapper should not take it for a property.

Missing ids need the most care. An entry with no parent probably has null or an empty string in parentChannelid, so a naive comparison against a null or empty id would return all the top-level entries as if they were children. I treat both as an id that has no children. Since setData accepts null, the lookup also has to cope with no list at all, and it skips a null element in the list. With a null or empty id, or no list at all, the caller gets an empty list, never null, and can loop over the result directly.

Take three entries: the first with channelId "100" and no parent, then "101" and "102", both with parentChannelid "100". Today the caller can only fetch all three and filter them. With the lookup, asking for "100" gives the "101" and "102" entries in that order, asking for "101" gives an empty list, and asking for null also gives an empty list rather than the "100" entry. The result is a new list, so adding to it or sorting it does not disturb data, but the entries in it are the same objects, so a setter called on one is seen through both.

Only direct children are returned; a caller who wants deeper levels can ask again with each child's channelId. An entry that names itself as its parent is returned as its own child, which a recursive caller has to guard against, so the method's comment says so. Tests should pin down the order, the null and empty ids against entries without a parent, a null list, and that changing the result leaves data alone. The comment on parentChannelid needs to point to the lookup, and so does the summary at the top of the file.

@@ -4,10 +4,12 @@
  * attribute is stored exactly as given, as a String, except checkedStatus, which is an int;
  * nothing is parsed, validated or derived. Getters return the stored value and setters overwrite
  * it. Both classes override toString to print every field: the outer one delegates to the list,
- * which calls DataBean.toString for each entry.
+ * which calls DataBean.toString for each entry. The outer class can also look up the entries that
+ * name a given channel as their parent.
  */
 package com.bradevio.clhttpclient.api.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SmbDeviceInfoListGB {
@@ -43,6 +45,26 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the entries whose parentChannelid equals the given channelId, in list order. Only
+     * direct children are returned, and an entry that names itself as parent counts as its own
+     * child. The result is a new list holding the same DataBean objects. It is empty, never null,
+     * when nothing matches, when data is null, or when channelId is null or empty, so entries
+     * without a parent are never taken for children.
+     */
+    public List<DataBean> findChildChannels(String channelId) {
+        List<DataBean> children = new ArrayList<>();
+        if (data == null || channelId == null || channelId.isEmpty()) {
+            return children;
+        }
+        for (DataBean entry : data) {
+            if (entry != null && channelId.equals(entry.parentChannelid)) {
+                children.add(entry);
+            }
+        }
+        return children;
     }
 
     @Override
@@ -88,8 +110,9 @@
         public String msgProtoType;
         public String onlineStatus;
         /**
-         * Stored as text with no check that it matches another entry's channelId; entries are not
-         * linked to each other here.
+         * Stored as text with no check that it matches another entry's channelId. Entries hold no
+         * links to each other; findChildChannels on the outer class compares this value on each
+         * call.
          */
         public String parentChannelid;
         public String productkey;
